A complaint record carries the keys of its patient reference and its service registration, but the entity gives callers nothing to look complaints up by those keys. Anyone who wants the complaints for one patient reference, for that reference within a period, or for one registration has to write the query and choose the ordering themselves. Please have the entity offer these three lookups ready to use, newest input date first, working from the key alone. Period bounds must be unambiguous, so adjoining periods never share a complaint. Mapping, columns, validation and existing accessors stay as they are.

The entity maps each of its two references twice: once as a ManyToOne, and once as a plain String column marked insertable = false and updatable = false. The mirrors are registrasiPelayananPasienId and pasienId. The comment on pasienId says outright that no accessor exposes it. As Java fields they are therefore private values that callers cannot read here. They are still mapped attributes, though, and a JPQL query can filter on them. Nothing around the class declaration uses that: above the class there are only Entity and Table, and no query is declared.

The consequence is that every lookup by key has to be spelled out somewhere else. The service layer already goes through a finder by noCm and tglInput, which answers a different question. For a key-based lookup, a caller has to know the attribute names, decide on an ordering and decide how a date range closes. Two callers can easily settle those points differently and then show the same complaints in a different order.

I want the lookups declared on the entity as named queries. The attribute names they rely on are private to this class, so the text that mentions them belongs beside them. Hibernate, the likely provider, normally checks named queries when it starts, so a later rename of pasienId would surface then and not at the first call. The names go into public constants, because a mistyped constant fails to compile while a mistyped query name only fails at run time.

The code suggests another route, which is to add getters for the two mirrors. I reject it for two reasons. A getter only helps once a row is loaded, and the need here is to find rows. It would also be misleading after setPasien: the setter changes pasienDaftar only, so the mirror would keep its old value until the row is read again. New getters could also appear in any property-based serialisation of the entity. Static constants and annotations leave the bean properties alone.

Three queries cover the need. The first takes pasienId and returns every complaint with that key. The second adds tglAwal and tglAkhir. The third takes registrasiPelayananPasienId. All of them order by tglInput descending. They compare the mirror directly and do not navigate through the reference, so the caller needs only the 32-character key and no loaded entity. The patient reference is typed AntrianPasienDiPeriksa, so the key to pass is that row's key, and the comment on the constant has to say so.

For the period I choose an inclusive start and an exclusive end. Suppose one patient key has complaints at 1 March 08:00, 3 March 23:59:30 and 4 March 00:00:00. With tglAwal at 3 March 00:00 and tglAkhir at 4 March 00:00, the period query returns only the 23:59:30 complaint. Asking for the following day returns only the midnight one. A between condition would return the midnight complaint in both answers. Today the class has no query to give for that input at all, and the unbounded lookup will return the three in the order 4, 3, 1 March.

The registration is optional: its key column is nullable = true. A complaint stored without a registration has a null key, so the registration lookup never returns it, while the patient lookup does. Passing null as a key matches nothing, since an equality test against null is never true in a query. That suits a lookup by key, and I don't want a special case for it. Two complaints with the same tglInput have no defined order between them. I leave that open, because a tie-breaker would need the identifier inherited from BaseTransaction, whose name has to be checked first.

BaseTransaction probably also carries shared columns, perhaps a status flag. The queries filter on the key and the date only, so whoever adopts them should check whether inactive rows need excluding. The comments also have to follow: the opening description should mention the lookups, and both mirrors should say that queries depend on them, so nobody drops them as unused fields.

A test should persist complaints for two patient keys and check that each lookup returns only its own rows, newest first. It should place one complaint exactly on tglAwal and one exactly on tglAkhir, and expect the first in and the second out. It should also store one complaint without a registration and check that it appears under the patient key and under no registration key. Building the persistence unit in that test also proves that all three queries parse.

@@ -1,7 +1,8 @@
 /*
  * Stores the main complaint text for a patient at an input date in PapKeluhanUtama_T, optionally
  * tied to a service registration. The patient, complaint and date are required. Each reference is
- * paired with a read-only key column.
+ * paired with a read-only key column, and the named queries declared here look complaints up by
+ * those keys, newest input date first.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,16 +15,55 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapKeluhanUtama_T")
+@NamedQueries({
+    @NamedQuery(name = PapKeluhanUtama.RIWAYAT_BY_PASIEN,
+            query = "select k from PapKeluhanUtama k"
+                    + " where k.pasienId = :pasienId"
+                    + " order by k.tglInput desc"),
+    @NamedQuery(name = PapKeluhanUtama.RIWAYAT_BY_PASIEN_AND_PERIODE,
+            query = "select k from PapKeluhanUtama k"
+                    + " where k.pasienId = :pasienId"
+                    + " and k.tglInput >= :tglAwal and k.tglInput < :tglAkhir"
+                    + " order by k.tglInput desc"),
+    @NamedQuery(name = PapKeluhanUtama.RIWAYAT_BY_REGISTRASI,
+            query = "select k from PapKeluhanUtama k"
+                    + " where k.registrasiPelayananPasienId = :registrasiPelayananPasienId"
+                    + " order by k.tglInput desc")
+})
 public class PapKeluhanUtama extends BaseTransaction{
+
+    /**
+     * All complaints of one patient reference, newest first. Parameter: pasienId, the key of the
+     * AntrianPasienDiPeriksa row.
+     */
+    public static final String RIWAYAT_BY_PASIEN = "PapKeluhanUtama.riwayatByPasien";
+
+    /**
+     * Complaints of one patient reference within a period, newest first. Parameters: pasienId,
+     * tglAwal (inclusive) and tglAkhir (exclusive), so adjoining periods never share a complaint.
+     */
+    public static final String RIWAYAT_BY_PASIEN_AND_PERIODE = "PapKeluhanUtama.riwayatByPasienAndPeriode";
+
+    /**
+     * Complaints tied to one service registration, newest first. Parameter:
+     * registrasiPelayananPasienId. Complaints without a registration are never returned.
+     */
+    public static final String RIWAYAT_BY_REGISTRASI = "PapKeluhanUtama.riwayatByRegistrasi";
 
     @ManyToOne
     @JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
     private RegistrasiPelayananPasien registrasiPelayananPasien;
+    /**
+     * Read-only mirror of ObjectRegistrasiPelayananPasienFk, null when the complaint has no
+     * registration. RIWAYAT_BY_REGISTRASI filters on it.
+     */
     @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String registrasiPelayananPasienId;
 
@@ -37,7 +77,8 @@
     private AntrianPasienDiPeriksa pasienDaftar;
     /**
      * Read-only mirror of ObjectPasienFk. No accessor in this class exposes it, and the stored
-     * value follows pasienDaftar.
+     * value follows pasienDaftar. RIWAYAT_BY_PASIEN and RIWAYAT_BY_PASIEN_AND_PERIODE filter on
+     * it, so a lookup needs only the key.
      */
     @Column(name = "ObjectPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
     private String pasienId;
